Clearing all of a shape's incoming wires and clearing all of its outgoing wires repeat the same detach loop word for word, and the merged connection list is built with a hand-written copy loop. A fix to how wires are cut would have to be made twice. Share the logic without changing any behaviour.

Today `disconnectInputs` and `disconnectOutputs` each hold the same loop. It takes an iterator over a list of wires, casts each element to `Wire`, and calls `detachSource` and then `detachTarget`. The only difference is which list is walked: `getTargetConnections()` in one and `getSourceConnections()` in the other. Both return clones, so the lists can change underneath while the loop runs. If the detach step ever changes, for example its order or an extra notification, it has to be changed in two places and they can drift apart. `getConnections` also clones `outputs` and then copies `inputs` in by hand, one element at a time, which is simply what `Vector.addAll` does.

I want one private helper that takes the copied list and cuts every wire at both ends. The two public methods then only pick the list. I also considered merging the two public methods into a single one with a direction flag. I rejected that because `FlowSynchronizer` calls `disconnectInputs` and `disconnectOutputs` by name, and both must stay as they are. The helper is private, so subclasses and other callers see no new API. In `getConnections` I replace the loop with `v.addAll(inputs)`. It appends in the iterator's order, so the result still lists outputs first and inputs after, and a wire that both starts and ends on this shape still appears twice.

The key point is that the helper must still receive the clones from `getTargetConnections` and `getSourceConnections`, not `inputs` or `outputs` directly. Otherwise `detachTarget` would remove elements from the vector being iterated. The comments in both methods stay true as written: one loops over a copy, and the other is the same over outgoing wires. I only reword "Loops over a copy" to "Works on a copy", since the loop now lives in the helper. The `Iterator` import is still used.

Take a shape with outputs [w1] and inputs [w2, w3]. Before and after the change, `getConnections` returns [w1, w2, w3]. Calling `disconnectInputs` on it still detaches w2 and then w3, each at source and then target. A test should check that after both disconnect methods the two lists are empty, and that `getConnections` keeps its order.

@@ -152,9 +152,25 @@
      * すべての入力端子を削除します.
      */
     public void disconnectInputs() {
-        // Loops over a copy, because detachTarget removes each wire from inputs during the loop.
+        // Works on a copy, because detachTarget removes each wire from inputs during the loop.
         // Each wire is also taken out of its source's outputs.
-        Iterator i = getTargetConnections().iterator();
+        detachAll(getTargetConnections());
+    }
+
+    /**
+     * すべての出力端子を削除します.
+     */
+    public void disconnectOutputs() {
+        // Same as disconnectInputs, but over the outgoing wires; each one is cut at both of its
+        // ends.
+        detachAll(getSourceConnections());
+    }
+
+    /**
+     * 与えられた接続をすべて両端から切り離します.
+     */
+    private void detachAll(Vector wires) {
+        Iterator i = wires.iterator();
         while (i.hasNext()) {
             Wire element = (Wire) i.next();
             element.detachSource();
@@ -163,20 +179,6 @@
     }
 
     /**
-     * すべての出力端子を削除します.
-     */
-    public void disconnectOutputs() {
-        // Same as disconnectInputs, but over the outgoing wires; each one is cut at both of its
-        // ends.
-        Iterator i = getSourceConnections().iterator();
-        while (i.hasNext()) {
-            Wire element = (Wire) i.next();
-            element.detachSource();
-            element.detachTarget();
-        }
-    }
-
-    /**
      * 出力・入力のすべての接続情報を取得します.
      *	
      * 
@@ -186,10 +188,7 @@
         // Outputs come first, then inputs. A wire whose source and target are both this shape
         // appears twice.
         Vector v = (Vector) outputs.clone();
-        Iterator i = inputs.iterator();
-        while (i.hasNext()) {
-            v.addElement(i.next());
-        }
+        v.addAll(inputs);
         return v;
     }
 
